When a ComposerAttendingEventInfo cannot be rebuilt from a Parcel, the failure gives almost no clue why. A corrupt count ends in a bare NegativeArraySizeException. A wrong element type ends in a ClassCastException, and a missing element ends in a NullPointerException from the list copy. None of them says which element failed or where in the Parcel the reader was. Failed reads should report what went wrong, at which element, and at which Parcel position.

The Parcel constructor reads a flag, then a count, and uses that count directly to size a temporary array of LightweightPickerEventModel. It then casts whatever FlatBufferModelHelper.readFromParcel returns into each slot and copies the array with ImmutableList.copyOf. Each way this can fail gives a bare runtime exception. A negative count throws NegativeArraySizeException carrying only the number. An element of another type throws ClassCastException naming the two classes, with no index. A null element is stored silently and only surfaces later as a NullPointerException inside copyOf, far from the read that caused it. These reads usually run while a composer model crosses a process or activity boundary, so a stack trace is often the only evidence available. It should say what was being read and where.

I want every failure to be reported in one consistent form at the point where it is detected. I plan a small private static helper that builds an IllegalStateException. Its message names the model, describes the problem, and adds source.dataPosition() and source.dataSize(). Those two values show whether the reader has drifted out of step with the writer or has run past the end of the data, and that is the usual cause when the two Parcel methods fall out of sync. The helper returns the exception rather than throwing it, so each call site reads "throw parcelReadFailure(...)" and the compiler still sees the throw. I prefer this to logging and carrying on. A partly read Parcel cannot yield a trustworthy list, and the constructor fails today in these cases anyway. I am not changing writeToParcel or the layout, because the stored format must stay exactly as it is.

Two checks go into the reader. First, the count is rejected when it is below zero. A count of zero still gives an empty, non-null list, as the existing comment says, and I extend that comment to mention the new rejection. Second, each element is read into an Object and tested with instanceof before the cast. Because instanceof is false for null, a null element is now caught at its own index. It no longer survives into copyOf. The message gives the index, the total count, and either "null" or the runtime class name.

A caller will notice a difference only on the failure paths. Corrupt input now throws IllegalStateException where it used to throw NegativeArraySizeException, ClassCastException or NullPointerException. Valid Parcels read exactly as before, and the written bytes do not change. Tests should cover five cases: a round trip of a null list, of an empty list and of a two-element list, which must stay equal to the originals; a hand-built Parcel with flag 1 and count -1; and a Parcel whose element read yields null.

Take a Parcel starting at offset 0 that holds 1 and then -1. Today the constructor throws NegativeArraySizeException with the message -1. With the new checks it throws IllegalStateException. The message reads "Cannot read ComposerAttendingEventInfo from Parcel: negative lightweightAttendingEventList size -1 (position 8 of …)", since two ints have been consumed. For a count of 2 where the second read returns null, today copyOf throws a NullPointerException. Now the message says that element 1 of 2 is null, followed by the position.

@@ -111,16 +111,44 @@
       this.lightweightAttendingEventList = null;
     } else {
       // This count sizes the temporary array, so it must be the size writeToParcel wrote; a count
-      // of zero yields an empty, non-null list.
+      // of zero yields an empty, non-null list, and a negative count is reported as a read failure.
       int lightweightAttendingEventListSize = source.readInt();
+      if (lightweightAttendingEventListSize < 0) {
+        throw parcelReadFailure(
+            source,
+            "negative lightweightAttendingEventList size " + lightweightAttendingEventListSize);
+      }
       AttendingEventSproutGraphQLModels$LightweightPickerEventModel[]
           lightweightAttendingEventListTmp = new AttendingEventSproutGraphQLModels$LightweightPickerEventModel[lightweightAttendingEventListSize];
       for (int i = 0; i < lightweightAttendingEventListSize; i++) {
-        lightweightAttendingEventListTmp[i] = (AttendingEventSproutGraphQLModels$LightweightPickerEventModel) FlatBufferModelHelper.readFromParcel(
-            source);
+        Object lightweightAttendingEventListItem = FlatBufferModelHelper.readFromParcel(source);
+        // A null or foreign element means the reader is out of step with writeToParcel.
+        if (!(lightweightAttendingEventListItem
+            instanceof AttendingEventSproutGraphQLModels$LightweightPickerEventModel)) {
+          throw parcelReadFailure(
+              source,
+              "lightweightAttendingEventList element " + i + " of "
+                  + lightweightAttendingEventListSize + " is "
+                  + (lightweightAttendingEventListItem == null
+                      ? "null"
+                      : lightweightAttendingEventListItem.getClass().getName()));
+        }
+        lightweightAttendingEventListTmp[i] =
+            (AttendingEventSproutGraphQLModels$LightweightPickerEventModel)
+                lightweightAttendingEventListItem;
       }
       this.lightweightAttendingEventList = com.google.common.collect.ImmutableList.copyOf(
           lightweightAttendingEventListTmp);
     }
   }
+
+  /**
+   * Describes a failed Parcel read together with the reader's position, so a layout mismatch
+   * between writeToParcel and the Parcel constructor can be located.
+   */
+  private static IllegalStateException parcelReadFailure(Parcel source, String detail) {
+    return new IllegalStateException(
+        "Cannot read ComposerAttendingEventInfo from Parcel: " + detail +
+            " (position " + source.dataPosition() + " of " + source.dataSize() + ")");
+  }
 }
